The date and time format tests only check the values that come out of a parse. They never check how much of the text the parser actually read. They never touch the edges of the calendar: the epoch, the end of a year, or a leap day. The only bad date tried is day 32.

A parser that stops early, or that accepts 31 November or 29 February 2019, would pass every test today. The tests should check that a successful parse reads the whole text and that a refused one leaves the position alone. They should also cover these calendar limits and the common impossible dates.

Every successful case except the decimal-hours and "ttttt" parses goes through the `roundTrip` helper. It builds a `DateTimeFormat` and compares the `Long` from `parseObject(text, new ParsePosition(0))` with the expected milliseconds. It then formats that value back to the text. The `ParsePosition` is created inline and thrown away, so nothing checks where the parse stopped.

A parser that matched "25.12.2019" and then ignored trailing garbage would still return the right value. So would one that stopped after the year and never looked at the rest. The same blind spot exists in `times()`: the decimal-hours parse of "13.250" and the "ttttt" parse of "50400" each pass a fresh `ParsePosition` that is never read.

The refusal side is just as thin. One date is tried, "32.12.2019", and only its `null` result is checked. Day 32 is invalid in every month, so this proves only that some upper bound on the day exists. It says nothing about:
- month numbers,
- days that are valid in some months but not others,
- leap years,
- zero, which a lazy range check often lets through.

On the success side, every date is 25 December 2019 or a time of day on it. Nothing sits at the epoch, crosses a month or year end, or lands on 29 February.

`parseObject(String, ParsePosition)` is the `java.text.Format` signature, and `ParseException` and `ParsePosition` come from `java.text`. So `DateTimeFormat` is probably a `Format` subclass with a covariant `Long` return. The `Format` contract says a successful parse moves the index past the consumed text. A failed parse leaves the index unchanged and returns `null`. The day-32 case already relies on the `null` half of this.

I therefore strengthen `roundTrip` rather than add a separate position test. It keeps its `ParsePosition` in a local and asserts that `getIndex()` equals `text.length()` after the value check. Every existing and new round trip then pins full consumption for free.

For the refusals I add a small `refused(format, text)` helper. It asserts `null`, using the text as the failure message so a broken case names itself. It also asserts that the index is still 0. The day-32 line moves onto this helper, which keeps its `assertNull` and adds the index check.

I considered writing each new case inline as the file does today. The helper is better for two reasons. Six or seven refusals in a row would each repeat the same `DateTimeFormat` and `ParsePosition` boilerplate. And the index check would be easy to forget on one of them.

The new refusals, all with the "dd.MM.yyyy" pattern, are:
- month 13 ("01.13.2019");
- a 31st in a 30-day month ("31.11.2019");
- 29 February in a non-leap year ("29.02.2019");
- day 0 ("00.12.2019");
- month 0 ("25.00.2019").

Each targets a different check that day 32 cannot reach. These states are the expected behaviour. If the parser only bounds days at 31, the November and February cases will show it, which is the point.

For the limits I add a `calendarLimits` test. Its expected values are all derived from `DAY_2019_12_25`, 1577232000000, whose comment already fixes it as day 18255:
- "01.01.1970" must give exactly 0.
- "31.12.2019" is six days later, 1577232000000 + 518400000 = 1577750400000.
- The leap day is 66 days after Christmas: 7 days to New Year, 31 in January, 28 more to the 29th. That gives 1577232000000 + 5702400000 = 1582934400000, day 18321. I keep this as a `DAY_2020_02_29` constant defined from the existing one, so the arithmetic stays readable.
- "01.03.2020" is one more day.

Pairing the leap day with the 29 February 2019 refusal makes the leap-year rule visible from both sides.

In `dates()` I add one case that joins a date with a twelve-hour PM time. Both halves are already tested alone, but never together. With "dd/MM/yyyy hh:mm PM", the text "25/12/2019 01:30 PM" must give 1577232000000 + 48600000 = 1577280600000. This is the same 48 600 s the existing PM case uses.

In `times()`, the decimal-hours parse gets a kept position and an index assertion of 6, the length of "13.250". The "ttttt" check becomes `roundTrip("ttttt", "50400", 50400000L)`. That keeps the exact `Long` comparison, adds the consumed-length check and also formats 50 400 000 back to "50400".

Take "25.12.2019" with "dd.MM.yyyy". Today the test asserts only that the value is 1577232000000 and that formatting gives the text back. After the change it also asserts that the position index is 10.

Take "31.11.2019". Today nothing exercises it. After the change the parse must return `null` and leave the index at 0. A parser that rolls it over to 1 December 2019 (1575158400000) fails with the text in the message.

No existing assertion is dropped or loosened. The day-32 `assertNull` and the decimal-hours value and format checks all stay, and the pattern-level refusal of "hh24ccc" is untouched.

@@ -27,6 +27,12 @@
      */
     private static final long DAY_2019_12_25 = 1577232000000L;
 
+    /**
+     * Midnight GMT of the leap day 2020-02-29: 66 days after DAY_2019_12_25
+     * (7 to the new year, 31 in January, 28 up to the 29th of February).
+     */
+    private static final long DAY_2020_02_29 = DAY_2019_12_25 + 66L * 86400000L;
+
     private static String elements(String format) throws Exception {
         ParseElement[] elements = DateTimeFormatParser.parseFormat(format);
         String[] parts = new String[elements.length];
@@ -38,9 +44,19 @@
 
     private static void roundTrip(String format, String text, long expected) throws Exception {
         DateTimeFormat dateFormat = new DateTimeFormat(format);
+        ParsePosition position = new ParsePosition(0);
         // The parse result must be the exact Long, not just a close value.
-        assertEquals(Long.valueOf(expected), dateFormat.parseObject(text, new ParsePosition(0)));
+        assertEquals(Long.valueOf(expected), dateFormat.parseObject(text, position));
+        // The whole text is read: nothing is left over after the last element.
+        assertEquals(text.length(), position.getIndex());
         assertEquals(text, dateFormat.format(expected));
+    }
+
+    private static void refused(String format, String text) throws Exception {
+        ParsePosition position = new ParsePosition(0);
+        assertNull(text, new DateTimeFormat(format).parseObject(text, position));
+        // A refused value leaves the position where it was, as java.text.Format asks.
+        assertEquals(0, position.getIndex());
     }
 
     @Test
@@ -52,6 +68,19 @@
         roundTrip("YYYYMMDD", "20191225", DAY_2019_12_25);
         // 13:45:07 is 13×3600 + 45×60 + 7 = 49 507 s, added as 49 507 000 ms to the day.
         roundTrip("yyyy-MM-dd hh24:mm:ss", "2019-12-25 13:45:07", DAY_2019_12_25 + 49507000L);
+        // A date followed by a PM time: 01:30 PM adds 48 600 s to the day.
+        roundTrip("dd/MM/yyyy hh:mm PM", "25/12/2019 01:30 PM", DAY_2019_12_25 + 48600000L);
+    }
+
+    @Test
+    public void calendarLimits() throws Exception {
+        // The epoch itself is zero.
+        roundTrip("dd.MM.yyyy", "01.01.1970", 0L);
+        // The last day of the year, six days after Christmas.
+        roundTrip("dd.MM.yyyy", "31.12.2019", DAY_2019_12_25 + 6L * 86400000L);
+        // 2020 is a leap year: the 29th of February exists and the 1st of March follows it.
+        roundTrip("dd.MM.yyyy", "29.02.2020", DAY_2020_02_29);
+        roundTrip("dd.MM.yyyy", "01.03.2020", DAY_2020_02_29 + 86400000L);
     }
 
     @Test
@@ -61,18 +90,28 @@
         roundTrip("hh:mm PM", "01:30 PM", 48600000L);
         // decimal hours: ".250" of an hour is 15 minutes
         assertEquals("[HOURS24:hh, CHARS:., HOURSDEC:ccc]", elements("hh24.ccc"));
-        Long value = new DateTimeFormat("hh24.ccc").parseObject("13.250", new ParsePosition(0));
+        ParsePosition decimalPosition = new ParsePosition(0);
+        Long value = new DateTimeFormat("hh24.ccc").parseObject("13.250", decimalPosition);
+        // All six characters of "13.250" are read.
+        assertEquals(6, decimalPosition.getIndex());
         // 13.25 hours is 13×3600 + 900 = 47 700 s.
         assertEquals(Long.valueOf(47700000L), value);
         assertEquals("13:15", new DateTimeFormat("hh24:mm").format(value));
-        // a count of seconds in the afternoon
-        assertEquals(Long.valueOf(50400000L), new DateTimeFormat("ttttt").parseObject("50400", new ParsePosition(0)));
+        // a count of seconds in the afternoon, read and written back
+        roundTrip("ttttt", "50400", 50400000L);
     }
 
     @Test
     public void wrongValueAndFormatRefused() throws Exception {
         // Day 32 makes the parse return null rather than throw.
-        assertNull(new DateTimeFormat("dd.MM.yyyy").parseObject("32.12.2019", new ParsePosition(0)));
+        refused("dd.MM.yyyy", "32.12.2019");
+        // So do a month 13, a 31st in a month of 30 days and a 29th of February outside a leap year.
+        refused("dd.MM.yyyy", "01.13.2019");
+        refused("dd.MM.yyyy", "31.11.2019");
+        refused("dd.MM.yyyy", "29.02.2019");
+        // Day 0 and month 0 are refused too.
+        refused("dd.MM.yyyy", "00.12.2019");
+        refused("dd.MM.yyyy", "25.00.2019");
         try {
             // The refusal comes from the pattern itself, before any value is parsed.
             DateTimeFormatParser.parseFormat("hh24ccc");
